The only caller that builds these parameters types the grant type as the bare literal "password". A misspelling there would compile and only fail at the server. I'd like a way to build parameters for the password grant without spelling the grant type by hand. I'd also like a way to ask existing parameters whether they are for that grant, instead of comparing strings.

Today Params carries four plain Strings, and grantType is whatever the caller hands to the constructor or to Companion.create. buildUseCaseCompletable forwards it unchanged to sendOAuthCode. The one caller I know of passes "password" as a literal when it resends the verification code. Nothing in the use case names the grant types it supports, so the value's spelling is the caller's responsibility. A typo such as "pasword" would produce a valid Params and a Completable that the server rejects.

I want to give the known grant type a single home in Params, as a public constant GRANT_TYPE_PASSWORD holding "password". Two helpers build on it. The first is a factory, Companion.createPasswordGrant(accessToken, customerId, origin), that fills in the grant type. The second is a query, isPasswordGrant(), on Params. Both belong in this file because the grant type is part of this use case's request and nowhere else in the request path describes it.

The code suggests a couple of other ways to do this. I could validate grantType inside buildUseCaseCompletable and throw for unknown values. That would change what the method raises for inputs callers can pass today, and I do not know the full set of grant types the server accepts. I could replace the String with an enum, but that would break the existing constructor and Companion.create signatures that callers rely on. Adding the factory and the query leaves both entry points exactly as they are.

Some edge cases. createPasswordGrant delegates to the same constructor, so its result is equal to create(accessToken, customerId, origin, "password"). It has the same hashCode and toString. For example, createPasswordGrant("t", "c", "o") gives Params(accessToken=t, customerId=c, origin=o, grantType=password), which is what the caller builds today. isPasswordGrant calls the constant's equals method, so a null grantType returns false rather than throwing. The comparison is case-sensitive: a Params with grantType "Password" reports false, because the value sent to the server is exactly that string. Nothing else in the file has to change. The forwarding order in buildUseCaseCompletable stays as it is, and the existing caller keeps compiling. It can switch to the new factory whenever convenient.

A test should pin down four things. createPasswordGrant must equal the Params built through create with "password". isPasswordGrant must be true for that instance. It must be false for a null grant type and for a differently cased one. The constant's value must stay "password", since the server depends on that text.

@@ -63,6 +63,12 @@
             return origin;
         }
 
+        // True only when grantType is exactly GRANT_TYPE_PASSWORD; the comparison is
+        // case-sensitive and a null grantType yields false.
+        public boolean isPasswordGrant() {
+            return GRANT_TYPE_PASSWORD.equals(grantType);
+        }
+
         @Override
         public boolean equals(Object o) {
             if (this == o) return true;
@@ -93,6 +99,10 @@
             return "Params(accessToken=" + accessToken + ", customerId=" + customerId + ", origin=" + origin + ", grantType=" + grantType + ")";
         }
 
+        // Grant type sent to sendOAuthCode when the customer authenticates with a password; the
+        // text is what the OAuth API expects and must not change.
+        public static final String GRANT_TYPE_PASSWORD = "password";
+
         public static final Companion Companion = new Companion();
 
         public static final class Companion {
@@ -102,6 +112,12 @@
             public final Params create(String accessToken, String customerId, String origin, String grantType) {
                 return new Params(accessToken, customerId, origin, grantType);
             }
+
+            // Builds Params for the password grant so callers need not spell the grant type;
+            // the result equals create(accessToken, customerId, origin, GRANT_TYPE_PASSWORD).
+            public final Params createPasswordGrant(String accessToken, String customerId, String origin) {
+                return new Params(accessToken, customerId, origin, GRANT_TYPE_PASSWORD);
+            }
         }
     }
 }
